The scroll key config trusts whatever the JSON file holds. A file with "keys": null leaves the map null, so the first key lookup crashes. Negative codes stored by hand, or passed to setKey, come back as if they were real keys. Bindings should always read as bound or cleanly unbound.

Today load hands the file straight to Gson and only falls back to defaults when parsing throws or yields null. Because the class has a no-argument constructor, a missing "keys" field keeps the initialised HashMap. An explicit "keys": null is different: Gson writes null into the field. After that, getKey calls keys.get on null and throws a NullPointerException, and setKey and removeKey fail the same way. Values are not checked either. A hand-edited entry such as "scroll_up": -5 makes getKey return -5 rather than the -1 its contract promises for an unbound slot. HyperClient reads both slots through getKey, and probably treats only -1 as unbound, so it would act on a key code that does not exist. setKey has the same gap: setKey(slot, -1) stores an entry that claims the slot is bound.

I want to fix this where the data enters, not in getKey. One pass at the end of load, after the null-instance fallback, replaces a null map with an empty HashMap. It also drops entries whose value is null or negative, so the rest of the class can keep assuming a sane map. Guarding inside getKey alone would still leave setKey and removeKey open to the null map, and the bad entries would be saved back to the file. For setKey, a negative code means "unbound", so the natural meaning is to clear the slot. It delegates to removeKey, which also saves, so the file stays in step.

Take a file containing {"enabled": true, "keys": null}. Today getKey("scroll_up") throws. Afterwards it returns -1, and enabled stays true. For {"keys": {"scroll_up": -5, "scroll_down": 74}}, getKey("scroll_up") gives -5 today and -1 afterwards, while scroll_down still gives 74. For setKey("scroll_up", -1), today the map gains scroll_up=-1. Afterwards any existing scroll_up binding is removed and the file is rewritten without it.

Zero is left alone, since only negative codes are rejected. Valid files load exactly as before. The cleanup does not rewrite the file on load; the cleaned state only reaches disk at the next save. A test should cover a "keys": null file, a file holding a negative code, and setKey with -1 clearing a slot that was bound.

@@ -60,6 +60,11 @@
     }
 
     public void setKey(String slot, int key) {
+        // A negative code means unbound, so it clears the slot instead of being stored.
+        if (key < 0) {
+            removeKey(slot);
+            return;
+        }
         // put replaces any code already bound to the slot, so each slot holds at most one key.
         keys.put(slot, key);
         save();
@@ -96,5 +101,9 @@
         }
         // An empty file parses to null, which also gives defaults.
         if (INSTANCE == null) INSTANCE = new ScrollKeybindConfig();
+        // "keys": null in the file leaves the map null; give it an empty map so lookups still work.
+        if (INSTANCE.keys == null) INSTANCE.keys = new HashMap<>();
+        // Null or negative codes cannot be real keys, so such slots count as unbound.
+        INSTANCE.keys.values().removeIf(code -> code == null || code < 0);
     }
 }
